Loading an action group from a Record element breaks on ids that are padded with spaces or line breaks, as pretty-printed XML often is. An actgroupid of " 12 " passes the blank check but then fails to parse. A non-integer subsysid also throws only after the other fields have been overwritten, leaving a half-loaded bean. Id parsing should accept padded numbers, and a bad record should leave the bean untouched.

Today setDatasFromXml reads each child with getChildText and checks it with isStrNull. That check trims before measuring the length, so " 12 " counts as present. The raw, untrimmed text then goes straight into Long.parseLong, and Long.parseLong does not accept surrounding whitespace. So an id element written on its own indented line, or with a trailing space, passes the guard and then throws NumberFormatException. The blank check and the parse disagree about what the text is. The ids are the only fields where this matters, because operid, operbean and operdesc are stored as text.

The second weakness is order. actgroupid is parsed first, then the three text fields are set, and subsysid is parsed last. A record with a valid actgroupid and a broken subsysid therefore throws after actgroupid, operid, operbean and operdesc have already been replaced. The bean is left holding a mix of old and new values. Today the comments describe that behaviour rather than prevent it.

I want to parse both ids up front, from trimmed text, into locals. Only after both parse do I apply anything. A small private helper returns null for missing or blank text, using the existing isStrNull, and otherwise parses the trimmed string. The assignments then test the locals for null. I considered switching to getChildTextTrim for the ids. But going through one helper keeps the blank rule and the parse rule in one place and leaves the text fields exactly as they are read now. A non-integer id still throws NumberFormatException, as it does today, so callers that rely on the exception still get it. Because the exception now happens before any setter runs, the bean's earlier values survive. The inline comments about the load stopping part-way become false, and I replace them with one that describes the new rule.

Here are two examples. Take a record with actgroupid " 12 " and subsysid "3". Today it throws on the first parse and nothing is set. Afterwards actgroupid becomes 12 and subsysid becomes 3. Now take a bean already holding operid "a" and actgroupid 1, given a record with actgroupid "5", operid "b" and subsysid "x". Today it ends with actgroupid 5 and operid "b", then throws. Afterwards it throws with actgroupid still 1 and operid still "a".

Missing or whitespace-only ids still leave the field unchanged, and the constructor that takes an Element inherits the same behaviour. Text fields keep any padding they had, and their order of assignment is kept. Tests should cover a padded id that parses, a blank id that is skipped, and a bad subsysid that throws while leaving every field as it was. Callers that compare getSubsysid values see the same Long values for well-formed input.

@@ -130,12 +130,12 @@
 		if (data == null) {
 			return;
 		}
-		String actgroupid = data.getChildText("actgroupid");
-		if (!isStrNull(actgroupid)) {
-			// Long.parseLong throws NumberFormatException on non-integer text, so a bad actgroupid
-			// stops the load before any field is set, and a bad subsysid stops it after the others
-			// are set.
-			this.setActgroupid(Long.parseLong(actgroupid));
+		// Both ids are parsed before any field is set, so non-integer text in actgroupid or
+		// subsysid throws NumberFormatException and leaves the bean unchanged.
+		Long actgroupid = parseId(data.getChildText("actgroupid"));
+		Long subsysid = parseId(data.getChildText("subsysid"));
+		if (actgroupid != null) {
+			this.setActgroupid(actgroupid);
 		}
 		String operid = data.getChildText("operid");
 		if (!isStrNull(operid)) {
@@ -150,9 +150,8 @@
 		if (!isStrNull(operdesc)) {
 			this.setOperdesc(operdesc);
 		}
-		String subsysid = data.getChildText("subsysid");
-		if (!isStrNull(subsysid)) {
-			this.setSubsysid(Long.parseLong(subsysid));
+		if (subsysid != null) {
+			this.setSubsysid(subsysid);
 		}
 	}
 
@@ -165,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Returns null for missing or blank text; otherwise parses the trimmed text, so ids written
+	 * with surrounding spaces or line breaks are accepted.
+	 */
+	private Long parseId(String str) {
+		if (isStrNull(str)) {
+			return null;
+		}
+		return Long.parseLong(str.trim());
+	}
+
 	public Element toXmlList() throws BimisException {
 		// Both methods make the identical XmlUtil.toXmlList call, so the list and single-record
 		// forms match.
